On the contact screen, tapping a channel button does nothing at all when the device has no app that can open that channel's link. The contact ids and the MAC address are plain text, so a user who wants to reach support another way has to retype them by hand, and a mistyped id or MAC address wastes everyone's time. On phones and tablets, a tap on a contact id or on the MAC address should copy it and confirm that. A button whose link cannot be opened should copy that channel's contact id instead. Android TV should behave as it does now.

The click handler has two outcomes today. The close button calls O(false, false), and every other id goes into a try block that parses the result of getContactLink and starts an ACTION_VIEW intent. The catch clause takes any Exception and has an empty body. The comment above it admits the consequence: tapping an unusable link does nothing.

That silence is the real weakness. A messaging link often uses a scheme that only the matching app handles, and startActivity throws ActivityNotFoundException when no such app is installed. The user presses a button on the support screen, presumably because something is already wrong, and sees no reaction. Nothing tells them whether the tap registered or what they could try next.

The information they need is already on the same screen. Each channel has a label filled from getContact_id, and I want that value in the user's hands when the link fails. At present the four label lines only call setText and keep no reference to the views, so the ids can be read but not tapped. The MAC address has the same problem, and it is the string support is most likely to ask for and the easiest one to mistype.

So I treat this as one feature: contact details can be copied. A tap on an id or on the MAC address copies it, and a button whose link cannot be opened copies its own channel's id. Both paths end in the same helper, copyToClipboard, so the copy and its confirmation behave identically whichever way the user gets there.

I considered simply showing an error message in the catch clause. That needs a sentence to display, and the screen takes its wording from wordModels, for example getContact_us for the title. I know of no entry there for "no app found", and a hard-coded English sentence would look wrong beside translated text. Showing the copied value itself needs no translation, and it gives the user something to act on. Checking up front whether an app can handle the intent is another route, but package visibility rules on newer Android versions make that answer unreliable unless the manifest declares the queries. Attempting the launch and reacting to the failure is sturdier, and it is what the code already does.

To copy the right id I need a lookup that mirrors getContactLink, so I add getContactId with the same order and the same fall-through to WhatsApp. It accepts either a channel's button id or its label id, because the failure path knows the button and the tap path knows the label. The four setText calls go through it as well, which means the text on screen and the text on the clipboard come from one place. getContactLink keeps its signature and its results. Only its comment needs a touch, since it says the clicks use that method, and from now on that holds for button clicks only.

Two concrete cases show the difference. Suppose the Viber link uses a scheme no installed app handles and the Viber contact id is support_desk. Under the present lines a tap on btn_viber makes startActivity throw, the exception is dropped and the clipboard is untouched. Under the new lines the same exception leads to getContactId(R.id.btn_viber), which returns support_desk, and that string becomes the primary clip. Now suppose the MAC address is 00:1A:2B:3C:4D:5E. Once its label has a listener, the tap reaches a branch of its own that copies exactly that string. Without that branch, txt_mac_address would fall into the final else and open the WhatsApp link, so the order of the conditions matters.

The same trap exists for the contact labels. getContactLink matches three button ids and sends everything else to WhatsApp, so a label such as str_email must be recognised before the link code runs. I put the four label ids in a small predicate, isContactLabel. An instanceof TextView test would be shorter, but it would be wrong here, because AppCompatButton is itself a TextView and the buttons would be caught by it.

Android TV needs care. Calling setOnClickListener makes a view clickable, and from API 26 a clickable view with automatic focusability also becomes focusable. If the labels got listeners on a television, the remote's directional focus would start stopping on five pieces of text that it probably passes over today. A clipboard is of little use there anyway. I therefore attach the label listeners only in the else branch of the check that hides the four buttons. With the buttons gone, the failure path cannot be reached by a click on a television either.

Confirmation also depends on the platform version. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would repeat the same message. On earlier versions nothing is shown, so there the helper raises a short toast containing the copied text. I compare SDK_INT with the number 33 instead of a named constant, so the code does not depend on which SDK level the project compiles against.

Some values may be unusable. If a channel's link is null, Uri.parse throws and the existing catch already covers it; the tap now copies the id. If the id is null or empty as well, copyToClipboard returns early, because overwriting whatever the user last copied with nothing would be worse than doing nothing. The helper takes its context from the clicked view, not from j(), so a launch that fails for want of an activity does not fail a second time in the fallback.

Callers are unaffected. The fragment is created with its no-argument constructor and shown under the tag fragment_contact_us from two click handlers, and the home activity test finds it by that tag. None of that changes. A link that opens successfully still opens exactly as before and leaves the clipboard alone, which is important because a user who lands in the chat app has no reason to lose what they had copied.

Tests should pin the outcomes per control. With an activity launch that throws, each of the four buttons should leave its own channel's id on the clipboard, which guards against the WhatsApp fall-through hiding a wrong id. With a launch that succeeds, the clipboard should stay as it was. A tap on each label and on the MAC address should copy the text and start no activity. An empty id should leave an earlier clip in place. On a device reported as Android TV, the five labels should not be clickable.

@@ -5,17 +5,25 @@
  * four QR images through Glide, fills the labels and makes this object the click listener for each
  * control. onClick then turns the clicked button into a contact link through getContactLink and
  * opens it with an ACTION_VIEW intent, so appInfo must already be set by u when a click arrives.
+ * Off Android TV, tapping a contact id or the MAC address copies it to the clipboard, and a button
+ * whose link cannot be opened copies its channel's contact id instead.
  */
 package app.player.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.n_2;
@@ -37,17 +45,23 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_close) {
+        int id = view.getId();
+        if (id == R.id.btn_close) {
             // The close button calls O(false, false) instead of opening a link.
             O(false, false);
+        } else if (id == R.id.txt_mac_address) {
+            copyToClipboard(view, wordModels.getMac_address(), appInfo.getMacAddress());
+        } else if (isContactLabel(id)) {
+            // Labels must be caught here, because getContactLink maps unknown ids to WhatsApp.
+            copyToClipboard(view, wordModels.getContact_us(), getContactId(id));
         } else {
-            int id = view.getId();
-            // Any exception from parsing the link or starting the activity is caught and dropped,
-            // so tapping an unusable link does nothing.
+            // Any exception from parsing the link or starting the activity means the link is
+            // unusable on this device, so the user gets the contact id to use elsewhere.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContactLink(id)));
                 j().startActivity(intent);
             } catch (Exception ignored) {
+                copyToClipboard(view, wordModels.getContact_us(), getContactId(id));
             }
         }
     }
@@ -55,7 +69,7 @@
     /**
      * Maps a button id to its channel's contact link. Email, Telegram and Viber are matched
      * explicitly, and every other id, btn_whatsapp included, falls through to WhatsApp. Both the
-     * QR codes and the clicks use this method, so a channel's QR code and its button resolve to
+     * QR codes and the button clicks use this method, so a channel's QR code and its button resolve to
      * the same link. It throws if appInfo is still null or the chosen channel's info is null.
      */
     public String getContactLink(int viewId) {
@@ -63,6 +77,46 @@
                 viewId == R.id.btn_telegram ? appInfo.getTelegramInfo() :
                         viewId == R.id.btn_viber ? appInfo.getViberInfo() :
                                 appInfo.getWhatsappInfo()).getContact_link();
+    }
+
+    /**
+     * Maps a channel's button id or label id to its contact id, in the same order and with the
+     * same WhatsApp fall-through as getContactLink. The labels and the clipboard both use this
+     * method, so the copied text is the text on screen.
+     */
+    private CharSequence getContactId(int viewId) {
+        return (viewId == R.id.btn_email || viewId == R.id.str_email ? appInfo.getEmailInfo() :
+                viewId == R.id.btn_telegram || viewId == R.id.str_telegram ? appInfo.getTelegramInfo() :
+                        viewId == R.id.btn_viber || viewId == R.id.str_viber ? appInfo.getViberInfo() :
+                                appInfo.getWhatsappInfo()).getContact_id();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four labels that show a contact id.
+     */
+    private boolean isContactLabel(int viewId) {
+        return viewId == R.id.str_whatsapp
+                || viewId == R.id.str_viber
+                || viewId == R.id.str_telegram
+                || viewId == R.id.str_email;
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it by showing the copied text. An empty text
+     * is skipped, so it never replaces what the user copied before.
+     */
+    private void copyToClipboard(View view, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -102,10 +156,10 @@
         qrEmail = root.findViewById(R.id.qr_code_email);
         Glide.with(this).load(IptvUtils.buildQrCodeUrl(getContactLink(R.id.btn_email))).into(qrEmail);
 
-        ((TextView) root.findViewById(R.id.str_whatsapp)).setText(appInfo.getWhatsappInfo().getContact_id());
-        ((TextView) root.findViewById(R.id.str_viber)).setText(appInfo.getViberInfo().getContact_id());
-        ((TextView) root.findViewById(R.id.str_telegram)).setText(appInfo.getTelegramInfo().getContact_id());
-        ((TextView) root.findViewById(R.id.str_email)).setText(appInfo.getEmailInfo().getContact_id());
+        ((TextView) root.findViewById(R.id.str_whatsapp)).setText(getContactId(R.id.str_whatsapp));
+        ((TextView) root.findViewById(R.id.str_viber)).setText(getContactId(R.id.str_viber));
+        ((TextView) root.findViewById(R.id.str_telegram)).setText(getContactId(R.id.str_telegram));
+        ((TextView) root.findViewById(R.id.str_email)).setText(getContactId(R.id.str_email));
 
 
         ((TextView) root.findViewById(R.id.txt_title)).setText(wordModels.getContact_us());
@@ -128,6 +182,14 @@
             btnViber.setVisibility(View.GONE);
             btnTelegram.setVisibility(View.GONE);
             btnEmail.setVisibility(View.GONE);
+        } else {
+            // Off Android TV a tap on a contact id or the MAC address copies it. On TV the labels
+            // get no listener, since a clickable label could also take the remote's focus.
+            root.findViewById(R.id.str_whatsapp).setOnClickListener(this);
+            root.findViewById(R.id.str_viber).setOnClickListener(this);
+            root.findViewById(R.id.str_telegram).setOnClickListener(this);
+            root.findViewById(R.id.str_email).setOnClickListener(this);
+            root.findViewById(R.id.txt_mac_address).setOnClickListener(this);
         }
         return root;
     }
